Tests that wait for a network answer call the shared polling helper, and it always sleeps a full 10 ms between checks. Most stub-server answers arrive within a few milliseconds, so each wait usually idles for longer than needed, and this adds up across every test built on the SDK test base. Short waits should finish sooner. Long waits and the 10-second give-up behaviour should stay as they are.

`waitUntil` is the hot loop behind every network wait in these tests. The example run uses it after the quick-game click, and the SDK test base forwards its own waits to it. Each round drains the main looper through `idle()` and checks the condition. If the condition is false, it calls `Thread.sleep(10)`. The local stub server usually answers in far less than 10 ms. Even so, the first failed check always costs a whole 10 ms pause before the looper is drained again. A test that waits several times pays that latency each time, and a suite of such tests pays it many times over.

I want the pause to start small and grow. It begins at 1 ms and doubles after every failed check, up to a cap of 10 ms. Fast answers are then seen after about 1 + 2 = 3 ms instead of 10. A long wait quickly settles back to the current 10 ms rhythm, so it does not spin the CPU against a worker thread that is doing real network work. One alternative is to drop the sleep entirely and spin on `idle()`. That competes with the thread producing the answer, and Robolectric's looper drain is not free. Another is to shorten the fixed sleep to 1 ms. That makes slow waits poll ten times as often for no gain. Backoff gives most of the benefit of both. I also turn the 1 ms, 10 ms and 10000 ms figures into named constants at the top of the class. This keeps the bounds in one place and makes the updated comment in `waitUntil` accurate.

Here are two example timings. Suppose an answer is posted to the main looper 2 ms after the click. Today the first check fails at about 0 ms, the loop sleeps 10 ms, and the result is seen at about 10 ms. With backoff the checks fall at about 0, 1 and 3 ms, so it is seen at about 3 ms. Now suppose an answer takes 50 ms. Today it is seen at roughly 50 to 60 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the checks fall at about 1, 3, 7, 15, 25, 35, 45 and 55 ms, so it is seen at about 55 ms. That is no worse than today.

Some behaviour must stay the same, because callers rely on it. The condition is still checked right after the first `idle()`, with no sleep before it, so a condition that is already true returns at once. The deadline is still 10 seconds measured with `System.currentTimeMillis()`. The timeout still throws `AssertionError("condition not reached in time")`. Exceptions from the `Callable` still propagate unchanged. The signature stays `public static void waitUntil(Callable<Boolean>)`, so the test base's calls compile as they are. The doubling is capped with `Math.min`, so the pause never exceeds 10 ms and cannot overflow.

A test for this should check two things. First, a condition that becomes true from another thread a couple of milliseconds later is reported well before 10 ms. Second, a condition that never becomes true still ends in the same `AssertionError` after about 10 seconds.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
+
+    /** Shortest and longest pause between two checks in waitUntil, in milliseconds. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 10;
+    /** How long waitUntil polls before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -97,15 +103,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for at most 10 seconds, idling the looper before each check so posted
-        // results can change the condition.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for at most 10 seconds, idling the looper before each check so posted results can
+        // change the condition. The pause between checks starts at 1 ms and doubles up to 10 ms, so
+        // answers that arrive quickly are seen without a full 10 ms sleep, while long waits still
+        // poll no more often than every 10 ms.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = MIN_POLL_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         throw new AssertionError("condition not reached in time");
     }
